When a holder reaches one of the settings presenter providers without a fragment or argument, the provider fails with Kotlin's null-cast error, a NullPointerException on current Kotlin. A holder with the wrong type fails with ClassCastException instead. Both are the same wiring mistake, and neither message says which provider or which holder property was at fault. Make both providers fail with ClassCastException in either case, with a message that gives the provider, the property, the expected type and the type found, or null. Correctly filled holders must keep working exactly as they do now.

Both providers take an untyped holder and turn its contents into what the presenter constructor needs. The first uses `holder.value as ChoosePaymentsAmountFragment`. The second uses `holder.fragment as NotificationsPreferenceFragment` and `holder.argument as String`. These three casts are the only checks on whether the holder was filled correctly, so the way they fail is the only diagnosis that a developer gets from this code.

The cause of the problem is that `as` to a non-null type has two failure modes. A value of another class gives a ClassCastException, which is what the header comment promises for a wrong fragment. A null gives a NullPointerException from Kotlin 1.4 onwards; older versions threw TypeCastException, which is a ClassCastException. The header does not mention the empty case, and the comment in the second provider says only that a null argument "also throws". An empty holder is as much a wiring mistake as a wrongly filled one, so it should fail in the same way.

The messages are the second half of the problem. The standard ones do talk about types, but they know nothing about the provider or the holder property. That matters most for `holder.argument`, where the expected type is a plain String. A complaint that null cannot be cast to a String could come from almost anywhere, and only the stack trace leads back to the provider.

I will put the check in one private helper, `heldAs`, in the companion object, and route all three casts through it. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name is available for the message. Using `as?` followed by an elvis throw at each site would also work, but it would repeat the message three times, and each copy would have to fetch the actual type again. `requireNotNull` in front of each cast is worse, because it would introduce IllegalArgumentException as yet another exception type. I keep ClassCastException because the header already documents it.

Take a `FragmentArguments` whose fragment is right but whose argument is null. Today the String cast throws NullPointerException on current Kotlin. With the helper it throws ClassCastException with the message "provideNotificationsPreferencePresenter: holder.argument must be java.lang.String but was null". If the argument is the Int 42, the exception class stays ClassCastException, and the message now names the property and ends in "but was java.lang.Integer". If the argument is "abc", the check passes and the presenter receives the same "abc" as before.

Some details need to hold. `is` accepts subclasses just as `as` does, so a subclass of either fragment still passes. The fragment is still checked before the argument, so when both are wrong the fragment is the one reported. An empty String is still a valid argument, because only null and the type are checked. I put the type found into the message but not the value, since the argument may well identify a customer and exception messages probably end up in crash reports.

Callers need no change. `AppComponent2` assigns the result of `provideChoosePaymentsAmountPresenter` to the fragment's `presenter`, and `ChoosePaymentsAmountPresenterFactory` is a typealias for this class. The provider names, parameters and return types all stay, and the helper is private. The one thing that a caller could notice is code that catches NullPointerException around a provider, which I think is unlikely but is worth a quick search. The comments need to follow as well: the header should cover the empty holder and the message, and the comment in the second provider should stop describing plain casts.

Tests should pin down the failures for each of the three properties, once with null and once with an object of another type. Each should assert ClassCastException and check that the message contains the provider name and the property name. One more case should give the second provider a wrong fragment together with a null argument and expect `holder.fragment` in the message. A correctly filled holder should still produce a presenter from each provider.

@@ -1,8 +1,9 @@
 /*
  * Provides two settings-area presenters through static functions. Each casts what its holder
  * carries to the expected fragment type and forwards the injected services to the presenter
- * constructor. A holder with the wrong fragment therefore fails with ClassCastException when the
- * provider runs.
+ * constructor. A holder that carries the wrong type, or nothing at all, fails with
+ * ClassCastException when the provider runs. The message names the provider, the holder property,
+ * the expected type and the type found.
  */
 package nz.co.alvorio.android.module
 
@@ -38,7 +39,11 @@
             // crashReporting before summaryInteractor, unlike this method's parameter order.
             // summaryInteractor may be null.
             return ChoosePaymentsAmountPresenter(
-                holder.value as ChoosePaymentsAmountFragment,
+                heldAs<ChoosePaymentsAmountFragment>(
+                    holder.value,
+                    "provideChoosePaymentsAmountPresenter",
+                    "holder.value"
+                ),
                 appState,
                 crashReporting,
                 summaryInteractor,
@@ -64,12 +69,20 @@
             timeoutDetector: TimeoutDetector
         ): NotificationsPreferencePresenter {
             // holder.fragment must be a NotificationsPreferenceFragment and holder.argument a
-            // String, or the casts throw. A null argument also throws, since the cast is to a
-            // non-null String. The four interactors and notificationState may be null and pass
-            // through in this method's order.
+            // String, or heldAs throws. Null is rejected for both, and the fragment is checked
+            // first. The four interactors and notificationState may be null and pass through in
+            // this method's order.
             return NotificationsPreferencePresenter(
-                holder.fragment as NotificationsPreferenceFragment,
-                holder.argument as String,
+                heldAs<NotificationsPreferenceFragment>(
+                    holder.fragment,
+                    "provideNotificationsPreferencePresenter",
+                    "holder.fragment"
+                ),
+                heldAs<String>(
+                    holder.argument,
+                    "provideNotificationsPreferencePresenter",
+                    "holder.argument"
+                ),
                 customerInteractor,
                 notificationPreferenceInteractor,
                 notificationSettingsInteractor,
@@ -81,6 +94,25 @@
                 timeoutDetector
             )
         }
+
+        /**
+         * Returns [value] as a [T]. Throws ClassCastException if it is null or of another type,
+         * naming the [provider] and the holder [property]. The message gives only the type found,
+         * not the value, because an argument may identify a customer.
+         */
+        private inline fun <reified T : Any> heldAs(
+            value: Any?,
+            provider: String,
+            property: String
+        ): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "$provider: $property must be ${T::class.java.name} but was $found"
+            )
+        }
     }
 
 }
